Choosing delete in the administrator's menu on the custom approval form deletes the template at once, so a single mis-tap is enough to lose it. Ask the administrator to confirm first, and leave the template alone if they back out.

In the menu's selection handler, position 1 goes straight to `mPresenter.deleteModule(mModuleId)`. Nothing stands between the tap and the request. The branch next to it, which covers the remaining position, calls `confirm(1)` and only saves a draft, so a finger that lands slightly off turns a harmless save into a deletion. A template is probably shared by everyone who files that kind of approval, which makes the slip costly.

I want the position 1 branch to open a second question and the delete request to depend on the answer. `BottomDialog` suits this: it takes a list of rows and a listener with separate `onSelected` and `onCancel` callbacks, so a single row reading 确认删除模板 is enough. A toast would not do, because it cannot collect an answer. Asking for a second tap on the same menu row would need remembered state and would be hard to discover. I also prefer a small private method to another listener nested inside the handler, which is already deeply indented.

Take an administrator who taps position 1. Today `deleteModule` runs immediately with `mModuleId`. Afterwards that tap only shows the confirmation, and `deleteModule` runs with the same `mModuleId` once the row there is chosen. The confirmation has just one row, so its listener does not need to look at the position. If the administrator backs out, `onCancel` does nothing and no request is sent. The draft branch still calls `confirm(1)` directly, since saving a draft needs no second question.

The second dialog opens from inside the first one's callback, so it still has to be checked on a device that the menu closes cleanly and does not linger behind the confirmation. A test should pin down three things: position 1 alone never reaches the presenter, choosing the confirmation row calls `deleteModule` exactly once with the current id, and cancelling calls it not at all.

@@ -170,7 +170,7 @@
                                     // reloading the template.
                                     startActivityForResult(intent, TemplateUpdateActivity.class, 0);
                                 } else if (position == 1) {
-                                    mPresenter.deleteModule(mModuleId);
+                                    showDeleteConfirmDialog();
                                 }else {
                                     confirm(1);
                                 }
@@ -186,6 +186,25 @@
                 confirm(1);
             }
         });
+    }
+
+    /**
+     * Asks once more before the template is deleted; backing out sends no request.
+     */
+    private void showDeleteConfirmDialog() {
+        new BottomDialog.Builder(this, false)
+                .setList(new String[]{"确认删除模板"})
+                .setListener(new BottomDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int position, String string) {
+                        mPresenter.deleteModule(mModuleId);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
     }
 
     @Override
